Binding a spy mission row goes through five long cases, and almost every case spells out the visibility of the same timer, title and buttons again. The rule for a single button, such as the last-report one, is therefore scattered over all of them. Forgetting one case would leave a reused row showing something from the mission it held before. Please rework the binding so that what a row represents is decided once and each view's rule can be read in a single place. Rows must look and behave exactly as they do now for every mission.

The row binding picks one of five cases from spyState and timelimit, and each case then sets the same set of views by hand: the timer, the retreat, infiltrate, last-report, send and map buttons, and the title. Most of that text is identical from case to case. The two cases that run a timer differ only in whether the retreat button shows. The available and infiltrated cases differ only in the title and in the label on the infiltrate button.

The root of the awkwardness is that two questions are answered together. One is what the mission currently is: traveling, available, infiltrated or past. The other is what each view does about it. Because the first question is only answered by which case the code has landed in, the second has to be answered again inside every case, even for views that hardly vary.

That matters more in a recycled row than it would on a static screen. A row view that last held a past mission may be bound to an infiltrated one next, so any view whose visibility is not set keeps what it had. The present code gets this right by being exhaustive, but a new button would need an entry in all five cases, and a missing entry would only show up after scrolling in a particular order.

So I want the state decided once, as a small enum called RowState with a static method that takes spyState and timelimit. It has four values rather than five, because both traveling cases share a title, a timer and every hidden button except one. The retreat button is the exception, and it has a simple rule of its own: it shows when spyState is 0 or 1, whatever the timer says. Writing that rule directly is clearer than keeping two traveling states alive for its sake.

The order of the tests needs care. Traveling requires timelimit above 0 and spyState 0 or 2. After that, 0 means available and 1 means infiltrated, and everything else is past. An infiltrated mission never becomes traveling, even with time left, because the present code tests spyState 1 without looking at timelimit. A spyState of 2 with no time left falls through to past, as it does today, and so does an unknown value such as 7.

The enum also carries the two text resources that depend purely on the state: the title and the label of the infiltrate button. Zero stands for no text. The infiltrate button has a label exactly in the states where it shows, so the label doubles as its visibility rule. I set the text only when there is one, which also avoids handing a zero resource id to setText.

I considered leaving the cases in place and pulling the common lines into a helper that hides everything first, with each case then showing what it needs. That shortens the code, but the rule for the last-report button would still be spread over three cases. I also considered putting a visibility flag for every button into the enum. Rows of bare booleans are hard to read, though, and three of the buttons depend on more than the state: on lastReport, on showRetreat and on the mission position. One line per button in the binding keeps those conditions next to the view they control.

Take a mission with spyState 0, timelimit 5000 and lastReport 7. Today the first case applies: the timer shows, retreat shows, infiltrate and last report are gone, and the title is traveling_spies. Under the new code the state is TRAVELING. The timer shows, retreat shows because spyState is 0, infiltrate is gone because there is no label, and last report is gone because a traveling row never offers it, despite the 7. With spyState 2 instead, the only difference both before and after is that retreat is gone.

Take another mission with spyState 2, timelimit -3000, lastReport 0, showRetreat true and position (0, 5). Today it reaches the final case: no timer, no title, no last report, the send button visible, and the map button visible because only exactly (0, 0) hides it. The new state is PAST, and the separate rules give the same five answers. With showRetreat false, only the send button changes, again as now. One screen passes true for that flag and others pass false, so both paths are in real use.

The boundary at timelimit 0 deserves attention. The notification above the cases needs timelimit below 0, while the timer needs it above 0, so a row bound at exactly 0 has no timer and does not notify either. With spyState 0 it is simply available. I keep both comparisons as they are, since widening either would alter when the manager hears about an ended travel, and that is a different question from how the row is laid out.

The timer registration keeps its order: drop the old entry for missionId, set the text and the tag, add the fresh entry, then show the view. Folding the two traveling cases together means that sequence exists once. Rows without a timer merely hide the view, as at present. I am not adding any call to callback there, because a screen does set that field to null at some point, probably during teardown, and such rows should not start depending on it.

The spy count is the other thing I want settled in one place. It is currently written near the top for every mission and then overwritten with past_mission in the final case. I move it next to the title, so a row gets either a title and a count or the past label, and each text is written once. The map condition stays behind the check for PAST, so the position is still consulted only for past missions.

Three comments stop being accurate along the way. The one on showRetreat speaks of a past-mission branch, the one at the notification speaks of branches without a timer, and the numeric meaning of spyState sits above the chain that goes away. The first two need rewording, and the third belongs with the enum, where the numbers are now interpreted. The public fields, the constructor and replaceMission need no change, so the screens that set missions, title or availableCount directly carry on as they are.

A test can pin the decision down without inflating a row, since it depends on two numbers alone. It should cover spyState 0, 1, 2 and an unknown value, each with timelimit at 1, 0 and -1, and expect TRAVELING only for 0 and 2 at 1. A second test, on a real row, should bind a past mission and then an infiltrated one into the same holder and check every view. That is the reuse case the separate rules are meant to make hard to break.

@@ -54,7 +54,7 @@
      */
     public int holdingType;
     /**
-     * Only read in the past-mission branch, where it shows or hides the send button.
+     * Only matters for past missions, where it shows or hides the send button.
      */
     public boolean showRetreat;
     /**
@@ -107,8 +107,6 @@
         String untitledName = title == null ? mission.getHoldingName() : title;
         vh.holdingImage.setText(untitledName);
 
-        vh.selectedSpiesText.setText(NumberUtils.formatObject(mission.getSpyCount()));
-
         // Milliseconds left, measured on the elapsedRealtime clock, so the travel end must come
         // from that same clock. For example, an end of 125000 at a now of 120000 gives 5000. A
         // value of zero or below means the travel is over.
@@ -118,14 +116,13 @@
         int lastReport = availableCount > 0 ? availableCount : mission.getHoldingLastReport();
 
         // This only notifies the manager. Binding then carries on, and because timelimit is
-        // negative the row takes one of the branches without a timer.
+        // negative the row ends up in one of the states without a timer.
         if (timelimit < 0 && mission.getTravelTime() > 0) {
             callback.notifyListener();
         }
 
-        // 0: spies available (traveling while the timer runs), 1: spies infiltrated,
-        // 2: traveling while the timer runs; anything else is a past mission
-        if (spyState == 0 && timelimit > 0) {
+        RowState state = RowState.of(spyState, timelimit);
+        if (state == RowState.TRAVELING) {
             // Any earlier entry for this mission id is dropped first. A fresh entry is then added
             // with the current remaining time and this row's timer view.
             callback.removeEntry(missionId);
@@ -133,77 +130,29 @@
             vh.timerText.setTag(missionId);
             callback.addEntry(new CountdownManager.Entry2(timelimit, missionId, vh.timerText));
             vh.timerText.setVisibility(View.VISIBLE);
-            vh.retreatButton.setVisibility(View.VISIBLE);
-            vh.infiltrateButton.setVisibility(View.GONE);
-            vh.lastReportButton.setVisibility(View.GONE);
-            vh.spiesTitle.setText(R.string.traveling_spies);
-            vh.spiesTitle.setVisibility(View.VISIBLE);
-            vh.sendButton.setVisibility(View.GONE);
-            vh.showOnMapButton.setVisibility(View.GONE);
-        } else if (spyState == 0) {
-            vh.timerText.setVisibility(View.GONE);
-            vh.retreatButton.setVisibility(View.VISIBLE);
-            vh.infiltrateButton.setVisibility(View.VISIBLE);
-            vh.infiltrateButton.setText(R.string.command_center_espionage_infiltrate_btn);
-            if (lastReport > 0) {
-                vh.lastReportButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.lastReportButton.setVisibility(View.GONE);
-            }
-            vh.spiesTitle.setText(R.string.available_spies);
-            vh.spiesTitle.setVisibility(View.VISIBLE);
-            vh.sendButton.setVisibility(View.GONE);
-            vh.showOnMapButton.setVisibility(View.GONE);
-        } else if (spyState == 1) {
-            vh.timerText.setVisibility(View.GONE);
-            vh.retreatButton.setVisibility(View.VISIBLE);
-            vh.infiltrateButton.setVisibility(View.VISIBLE);
-            vh.infiltrateButton.setText(R.string.command_center_espionage_spy_btn);
-            if (lastReport > 0) {
-                vh.lastReportButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.lastReportButton.setVisibility(View.GONE);
-            }
-            vh.spiesTitle.setText(R.string.infiltrated_spies);
-            vh.spiesTitle.setVisibility(View.VISIBLE);
-            vh.sendButton.setVisibility(View.GONE);
-            vh.showOnMapButton.setVisibility(View.GONE);
-        } else if (spyState == 2 && timelimit > 0) {
-            callback.removeEntry(missionId);
-            vh.timerText.setText(TimeFormatter.formatDuration(timelimit, true));
-            vh.timerText.setTag(missionId);
-            callback.addEntry(new CountdownManager.Entry2(timelimit, missionId, vh.timerText));
-            vh.timerText.setVisibility(View.VISIBLE);
-            vh.retreatButton.setVisibility(View.GONE);
-            vh.infiltrateButton.setVisibility(View.GONE);
-            vh.lastReportButton.setVisibility(View.GONE);
-            vh.spiesTitle.setText(R.string.traveling_spies);
-            vh.spiesTitle.setVisibility(View.VISIBLE);
-            vh.sendButton.setVisibility(View.GONE);
-            vh.showOnMapButton.setVisibility(View.GONE);
         } else {
             vh.timerText.setVisibility(View.GONE);
-            vh.retreatButton.setVisibility(View.GONE);
-            vh.infiltrateButton.setVisibility(View.GONE);
-            if (lastReport > 0) {
-                vh.lastReportButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.lastReportButton.setVisibility(View.GONE);
-            }
+        }
+
+        // Spies on their way back (spy state 2) cannot be called back a second time.
+        vh.retreatButton.setVisibility(visibleIf(spyState == 0 || spyState == 1));
+        vh.infiltrateButton.setVisibility(visibleIf(state.infiltrateLabel != 0));
+        if (state.infiltrateLabel != 0) {
+            vh.infiltrateButton.setText(state.infiltrateLabel);
+        }
+        vh.lastReportButton.setVisibility(visibleIf(state != RowState.TRAVELING && lastReport > 0));
+        vh.sendButton.setVisibility(visibleIf(state == RowState.PAST && showRetreat));
+        // A position of exactly (0, 0) hides the map button, while (0, 5) still shows it.
+        vh.showOnMapButton.setVisibility(visibleIf(state == RowState.PAST
+                && !(mission.getPosX() == 0 && mission.getPosY() == 0)));
+
+        if (state != RowState.PAST) {
+            vh.spiesTitle.setText(state.title);
+            vh.spiesTitle.setVisibility(View.VISIBLE);
+            vh.selectedSpiesText.setText(NumberUtils.formatObject(mission.getSpyCount()));
+        } else {
+            // Past missions have no title and show a label instead of the spy count.
             vh.spiesTitle.setVisibility(View.GONE);
-            if (showRetreat) {
-                vh.sendButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.sendButton.setVisibility(View.GONE);
-            }
-            // A position of exactly (0, 0) hides the map button, while (0, 5) still shows it.
-            if (!(mission.getPosX() == 0 && mission.getPosY() == 0)) {
-                vh.showOnMapButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.showOnMapButton.setVisibility(View.GONE);
-            }
-            // This overwrites the spy count set above, so past missions show the label instead of
-            // a number.
             vh.selectedSpiesText.setText(R.string.past_mission);
         }
 
@@ -221,6 +170,10 @@
         vh.showOnMapButton.setOnClickListener(clickListener);
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater viewInflater = (LayoutInflater)
@@ -255,6 +208,40 @@
         super.onViewRecycled(vh);
         if (callback != null && vh != null && vh.timerText != null) {
             callback.stopView(vh.timerText);
+        }
+    }
+
+    /**
+     * What a row stands for, with the texts that depend on nothing else. A text of 0 means the
+     * row shows none.
+     */
+    enum RowState {
+        TRAVELING(R.string.traveling_spies, 0),
+        AVAILABLE(R.string.available_spies, R.string.command_center_espionage_infiltrate_btn),
+        INFILTRATED(R.string.infiltrated_spies, R.string.command_center_espionage_spy_btn),
+        PAST(0, 0);
+
+        final int title;
+        final int infiltrateLabel;
+
+        RowState(int title, int infiltrateLabel) {
+            this.title = title;
+            this.infiltrateLabel = infiltrateLabel;
+        }
+
+        /**
+         * Spy state 0: spies available (traveling while the timer runs), 1: spies infiltrated,
+         * 2: traveling while the timer runs; anything else is a past mission.
+         */
+        static RowState of(int spyState, long timelimit) {
+            if (timelimit > 0 && (spyState == 0 || spyState == 2)) {
+                return TRAVELING;
+            } else if (spyState == 0) {
+                return AVAILABLE;
+            } else if (spyState == 1) {
+                return INFILTRATED;
+            }
+            return PAST;
         }
     }
 
